The default OCR language picked on first use is unreliable. It accepts any code that appears somewhere inside the system language string and keeps the last hit, so list order can put a plain "zh" ahead of "zh-TW", and Filipino can end up as Finnish. If the language list comes back empty, "en" is stored for good and the system language is never considered again. Pick the entry that really fits the device's language, script and region, with English as the fallback. Store its display name too, as a manual choice does, and store nothing for an empty list.

The default language is chosen once and then sticks, because applyDefaultLanguage only acts while AppConfig.getOcrLang() is null. A wrong pick therefore stays until the user notices poor recognition and changes the setting by hand. That makes the quality of this single decision more important than its few lines suggest, and I see three separate problems in it.

The first problem is the matching test, systemLang.contains(it.ocrLang), which is a plain substring check. With a system language of "fil-PH" and a list of "en" and "fi", the string "fil-PH" contains "fi", so Finnish is stored for a Filipino device. A language code only means something as a whole, so comparing fragments of the string is the wrong operation.

The second problem is that the loop saves every hit in turn, so the last one wins. Take the system language "zh-TW" and a list ordered "zh-TW", "zh". Both codes are contained in the string, "zh-TW" is saved first, and "zh" then overwrites it. If the server returned the same two entries in the opposite order, the result would be right. The outcome should depend on how well an entry fits and not on its position.

The third problem is the empty list. The loop does nothing, matched stays false, and "en" is written. A null fetch result is read as an empty list as well, so one poor response on first use is enough. When a later load returns a full list, getOcrLang() is no longer null and the system language is never looked at. Callers such as OcrEditActivity and ScanSettingFragment do call fetchSupportLang() again, so a second chance exists, but the stored "en" blocks it.

For the empty list the answer is simply to return before storing anything. The saved code stays null, and the next load with real entries makes the choice. The cost is that AppConfig can hold no code for longer than it does now. The getter is already treated as nullable here, and it is null before the first load anyway, so other readers probably cope with that, but it still has to be checked.

For the matching, I could stop at the first hit or prefer the longest contained code. Longest wins would fix the "zh-TW" and "zh" pair, but it would keep the Filipino mistake, and it would still find nothing for "zh-TW" when the list offers "zh-Hant". I prefer to parse both sides with Locale.forLanguageTag and compare language, script and country as separate fields. Locale also normalises case, and replacing underscores with hyphens first lets a "zh_CN" style string parse in the same way. The method needs Android API 21, which is probably below the app's minimum but should be confirmed.

An entry only qualifies if its language equals the target language. Among those, matchRank gives 4 when script and country both agree, 3 when the script agrees and the entry names no country, 2 when the script agrees but the country differs, and 1 when only the language is shared. sortedByDescending is stable, so equal ranks keep the list's order and the first entry wins. A device set to "en-US" therefore takes "en-US" if it is offered, then "en", and then "en-GB".

Script deserves its own treatment because this setting is about reading characters. Chinese tags often leave the script out, so I infer it: Taiwan, Hong Kong and Macau imply "Hant", and every other Chinese tag without a script implies "Hans". With "zh-TW" as the system language, an entry "zh-TW" ranks 4, "zh-Hant" ranks 3, "zh-HK" ranks 2, and both "zh" and "zh-CN" rank 1. With "zh-CN", a plain "zh" ranks 3, so the existing behaviour of choosing "zh" for that device holds when it is the only Chinese entry. For other languages I use the script exactly as the tag gives it.

If nothing shares the system language, the same search runs for "en". This means a list that only has "en-US" gives a default that is really in the list, whereas the current code stores the bare "en". If there is no English entry at all, I still store "en" as today, because there is no model to take a name from. For the Filipino example, "fil" matches neither "en" nor "fi" as a language, so the fallback search selects "en".

The display name is a smaller inconsistency. updateOcrSetting writes both setOcrLangName and setOcrLang, while the default only writes the code, so anything that reads the stored name finds none until the user makes a manual choice. I move that pair of calls into saveLang and use it in both places, keeping the name first and the code second. In updateOcrSetting the call stays under resetConfig and inside setState, so callers that pass just a model see the same persistence and the same state change.

Two limits are worth stating. A device that already has "en" stored because of an empty response keeps it, since nothing distinguishes that value from a deliberate choice, and overriding a user's selection would be worse. Also, a code that only matched a later part of the system string, for example its region, no longer counts as a match. That is intended, but the codes the server actually sends should be checked to confirm that they are language tags.

Tests should pin down the choice itself with nothing saved beforehand. For "zh-TW", the entries "zh-TW" and "zh" must give "zh-TW" in either order, and "zh-Hans" with "zh-Hant" must give "zh-Hant". For "fil-PH", the entries "en" and "fi" must give "en", and a "zh_CN" system string must still select "zh". In each of these cases the stored name should be the chosen entry's langName.

The other test that matters covers two loads in sequence. An empty result must leave getOcrLang() null, and a following result containing "zh" on a "zh-CN" device must then store "zh". Under the present lines the first load stores "en" and the second changes nothing. A last case should start with a saved code and confirm that a load leaves it alone, whatever the system language is.

@@ -1,6 +1,7 @@
 /*
- * Loads the supported OCR languages, stores a default from the system language the first time none
- * is saved, and puts the list, the selected code and its display name into state. The load from
+ * Loads the supported OCR languages, stores the entry closest to the system language as the default
+ * when none is saved and the list is not empty, and puts the list, the selected code and its
+ * display name into state. The load from
  * init does not publish the Async result, while later calls do. updateOcrSetting changes the
  * selection and, by default, persists it to AppConfig.
  */
@@ -17,6 +18,7 @@
 import com.ralvivik.elfinbook.ui.base.BaseViewModel
 import com.ralvivik.elfinbook.ui.user.Model.OcrLangTypeModel
 import com.ralvivik.elfinbook.ui.user.repository.IOcrRepository
+import java.util.Locale
 
 class OcrSupportLangViewModel (
     private val mOcrRepository: IOcrRepository,
@@ -45,29 +47,68 @@
 
     /**
      * 依据系统语言设定默认OCR解析语言
+     *
+     * An empty list stores nothing, so the next load that returns languages can still choose the
+     * default. English is used only when no entry shares the system language.
      */
     private fun applyDefaultLanguage(list: List<OcrLangTypeModel>){
-        if(AppConfig.getOcrLang() == null) {
-            val systemLang = LanguageUtil.getSystemLanguage()
-            var matched = false
+        if(list.isEmpty() || AppConfig.getOcrLang() != null) return
 
-            // Every entry whose code appears in the system language string is saved in turn, so
-            // the last match wins. For example, with system language "zh-CN", an entry "zh"
-            // matches and is stored, while "en" does not. An empty list falls through to "en".
-            list.forEach {
-                if(systemLang.contains(it.ocrLang)) {
-                    AppConfig.setOcrLang(it.ocrLang)
-                    matched = true
-                }
-            }
-            if(!matched) {
-                AppConfig.setOcrLang("en")
-            }
+        val defaultLang = findClosestLang(list, LanguageUtil.getSystemLanguage())
+            ?: findClosestLang(list, FALLBACK_LANG)
+        if(defaultLang != null) {
+            saveLang(defaultLang)
+        } else {
+            // There is no English entry either, so only the code can be stored.
+            AppConfig.setOcrLang(FALLBACK_LANG)
         }
     }
 
+    private fun saveLang(model: OcrLangTypeModel) {
+        AppConfig.setOcrLangName(model.langName)
+        AppConfig.setOcrLang(model.ocrLang)
+    }
+
+    /**
+     * Returns the entry with the same language as langTag that fits its script and country best,
+     * or null when no entry has that language. Among equal entries the first in the list wins.
+     */
+    private fun findClosestLang(list: List<OcrLangTypeModel>, langTag: String): OcrLangTypeModel? {
+        val target = parseLangTag(langTag)
+        return list
+            .filter { parseLangTag(it.ocrLang).language == target.language }
+            .sortedByDescending { matchRank(target, parseLangTag(it.ocrLang)) }
+            .firstOrNull()
+    }
+
+    // Accepts both "zh-CN" and "zh_CN".
+    private fun parseLangTag(langTag: String): Locale =
+        Locale.forLanguageTag(langTag.replace('_', '-'))
+
+    /**
+     * Ranks a candidate that already has the target's language. The script counts before the
+     * country, because it decides which characters are recognised.
+     */
+    private fun matchRank(target: Locale, candidate: Locale): Int {
+        val sameScript = scriptOf(candidate) == scriptOf(target)
+        return when {
+            sameScript && candidate.country == target.country -> 4
+            sameScript && candidate.country.isEmpty() -> 3
+            sameScript -> 2
+            else -> 1
+        }
+    }
+
+    // Chinese tags often omit the script, so it is derived from the region, e.g. "zh-TW" is Hant.
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() || locale.language != "zh" -> locale.script
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
     fun fetchSupportLang(notifyAsync: Boolean = true){
-        // A null fetch result is read as an empty list. The reducer runs against the current
+        // A null fetch result is read as an empty list, for which no default is stored, so a
+        // later call can still choose one. The reducer runs against the current
         // state, and on any result other than Success it reuses the list already in state.
         executeAction(
             action = {
@@ -98,14 +139,16 @@
             // When resetConfig is false, persisting is skipped and only the on-screen selection
             // changes.
             if(resetConfig) {
-                AppConfig.setOcrLangName(model.langName)
-                AppConfig.setOcrLang(model.ocrLang)
+                saveLang(model)
             }
             copy(ocrSupportLangHint = model.langName, ocrLangType = model.ocrLang)
         }
     }
 
     companion object: MvRxViewModelFactory<OcrSupportLangViewModel, OcrSupportLangState>, ViewModelProvider.Factory{
+        private const val FALLBACK_LANG = "en"
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         override fun create(viewModelContext: ViewModelContext, state: OcrSupportLangState): OcrSupportLangViewModel {
             return OcrSupportLangViewModel(Injector.provideOcrRepository(), state)
         }
